The clothes detail screen always opens on the Summary tab, so a screen that sends the user here for a specific reason, such as a loot list, cannot land them on the tab they care about. Callers should be able to name the tab to open first. When no tab is named, or the named tab is absent, Summary should still open.

Today the activity builds its tabs in a fixed order. Summary always comes first. Blueprints, "Loots from" and Image follow only when the database or the image lookup finds something. Then `tabHost.setCurrentTab(0)` runs unconditionally, so every caller lands on Summary. The intents that open this screen can only pass "itemName", and nothing lets a caller choose the first view. For a user coming from a creature's loot list, that means an extra tap every time.

I want an optional "startTab" extra that holds the tag of the tab to open. The tags are already the strings passed to `newTabSpec`: "Summary", "Blueprints", "Loots from" and "Image". Using the tag rather than an index matters because the optional tabs shift position. "Loots from" is index 1 when there is no blueprint and index 2 when there is one, so an index from the caller would be unreliable. `TabHost.setCurrentTabByTag` matches exactly this, so I read the extra next to "itemName" and use it at the point where the current tab is set today.

The main edge case is a requested tab that was never added, for example "Blueprints" for an item with no BPMATERIAL row. `setCurrentTabByTag` only switches when it finds a matching tag. So I keep `setCurrentTab(0)` first and apply the requested tag afterwards, and a missing tab leaves Summary showing. The lookup is by exact tag, so "loots from" in lower case would also fall back to Summary. Callers that send no extra get null, skip the tag step, and behave exactly as now. The closing comment has to be updated to say that a requested tab can override the Summary default. A test should pin down three cases: the default with no extra, a present optional tab, and an absent optional tab.

Some examples. With startTab "Loots from" and a LOOTS row but no blueprint, the current code opens Summary, and the new code opens the tab at index 1. With startTab "Image" and no image found, both versions open Summary. With no startTab, both open Summary.

@@ -23,6 +23,9 @@
 		// Callers must pass an "itemName" extra; with no extras at all getExtras returns null and
 		// this line throws.
 		String itemName = myExtras.getString("itemName");
+		// Callers may also pass a "startTab" extra naming the tab to open first ("Summary",
+		// "Blueprints", "Loots from" or "Image"); without it the Summary tab opens.
+		String startTab = myExtras.getString("startTab");
 		setContentView(R.layout.generic_tabbed_detail);
 		setTitle(itemName);
 		
@@ -89,7 +92,11 @@
 		}
 		
 		// Summary is the only tab always added, and it is added first, so index 0 always opens it
-		// whatever optional tabs follow.
+		// whatever optional tabs follow. A requested start tab replaces it only if a tab with that
+		// exact tag was added; otherwise Summary stays open.
 		tabHost.setCurrentTab(0);
+		if (startTab != null) {
+			tabHost.setCurrentTabByTag(startTab);
+		}
 	}	
 }
